When a server result is merged into the stored profile, the set of fields that keep their local value is fixed. A new photo, level, phone or referral code in the result is always thrown away, and a screen that wants to hold on to the local user name while taking the rest of a user info result cannot do so.

Let a caller decide, per update, which of these fields keep the stored value and which take the server's. The id and the super-admin flag must always stay local. Callers that express no preference must get exactly what they get today.

Both update overloads have the same shape. They translate the server result into a Profile, copy a fixed group of values from the stored modelProfile over it, and hand the outcome to insertOrUpdate. The copying is unconditional, so whatever the translation produces for those fields never reaches the store. That is a sensible default, but it is the only behaviour on offer.

The two groups are not the same. For an UpdateProfileResult, the stored id, level, phone, photo, referralCode, userName, displayName and isSuperAdmin all win. For a UserInfoResult, userName and displayName are left as translated, and the other six come from the stored profile. The difference is recorded only in comments and in two nearly identical runs of assignments, and the caller has no influence on either.

A concrete case shows the gap. Suppose the stored profile has photo "a.png" and userName "sara", and the Profile translated from a UserInfoResult has photo "b.png" and userName "sara2". Under the present lines, profile.photo is set back to "a.png" while userName stays "sara2". The new photo is lost, and nothing the caller can pass to update prevents it.

What I want is an optional second argument that says which fields keep their stored value. I prefer stating the kept fields to stating the accepted ones, because keeping is what the code already does: each assignment from modelProfile is one kept field. The present behaviour of each overload then becomes a default set, and no special rule is needed to reproduce it.

The fields need names that the compiler can check, so I use a nested enum, LocalField, with six entries: LEVEL, PHONE, PHOTO, REFERRAL_CODE, USER_NAME and DISPLAY_NAME. Boolean parameters such as keepPhoto would also work, but six of them on each of two overloads would be hard to read at a call site, and their defaults would have to differ between the overloads for the two name fields.

The id and the super-admin flag are deliberately not in the enum. The id has to be the stored one, so that the record being written is the same profile and not a second one. The super-admin flag is read by AuthGuard through ProfilePresenter.get(), and both overloads take it from the stored profile today. Leaving both out of the enum means that no argument can change either rule.

The two defaults become public values, KEPT_ON_PROFILE_UPDATE with all six fields and KEPT_ON_USER_INFO with the four that are not names. Making them public has a practical purpose. A caller that wants to change one field can write KEPT_ON_USER_INFO - LocalField.PHOTO and does not have to repeat the other entries. The plus operator works in the same way for a caller that wants to keep a name as well.

The assignments move into one private function, keepStoredValues, which both overloads call. It always copies the id and isSuperAdmin, and it copies each other field only if that field is in the set. Adding the conditions separately in each overload would double the number of branches, and the two copies could drift apart. With a shared function, the overloads differ only in the result type they translate and in their default set.

With the example above and no second argument, keptFields is KEPT_ON_USER_INFO. PHOTO is in it, so photo becomes "a.png". USER_NAME is not in it, so userName stays "sara2". That is the present outcome. With KEPT_ON_USER_INFO - LocalField.PHOTO, the photo branch is skipped and "b.png" goes to insertOrUpdate, while level, phone and referralCode still come from the stored profile. With KEPT_ON_USER_INFO + LocalField.USER_NAME, the photo is "a.png" again and userName is "sara".

The edge case that deserves care is a result that does not carry a field at all. If the caller does not keep PHONE and the translation leaves phone null, the null replaces the stored phone. I considered falling back to the stored value whenever the translated one is null. However, userName and displayName from a UserInfoResult are taken as translated today, null included, so such a fallback would change the result for existing callers. It would also make it impossible to clear a photo. I leave the rule plain and state it in the documentation of both overloads.

For the same reason, a caller should check that ProfileTranslator really fills a field for the result type in question before it stops keeping that field. I expect that the two result types do not carry the same data, so this probably differs between the overloads. The defaults avoid the question, because they take nothing from the server that is not already taken now.

Compatibility is mostly a matter of the signature. UserInfoViewModel calls ProfilePresenter.update(result) from Kotlin, and the default argument keeps that call valid. The presenter is also used from Java through INSTANCE, where default arguments are not available, so I put @JvmOverloads on both functions to keep the one-argument forms there. The two overloads still differ in their first parameter type, so overload resolution works as before. The null check on the result and the Exception for a missing profile are not affected.

The file comment says that the overloads keep some local fields, which is now only half of the story, so it should mention that the caller can choose. The comments inside the two overloads describe the fixed lists and would become false. Their content moves to the documentation of the default sets, where the difference between the two result types is easier to compare.

Tests should first pin the defaults: for each overload, a stored profile and a result that differ in every field, checked field by field after a call with one argument. After that, one case should leave PHOTO out of the kept set and check that only the photo changes compared with the default, and one should add USER_NAME for a UserInfoResult. A last case should pass emptySet() and check that the id and isSuperAdmin are still the stored ones, since that is the guarantee a caller cannot override.

@@ -3,8 +3,9 @@
  * taken from RepositoryFactory when the object is first used and ProfileTranslator for every
  * conversion. Reads and writes go through the first stored profile, so the app works with one
  * local profile at a time. The two update overloads merge a server result into that stored
- * profile, and keep some local fields in place of the translated values. getAllToSync lists
- * profiles that are waiting to be sent, and deleteAllToSync marks the sent ones as synced.
+ * profile, and keep some local fields in place of the translated values. Each overload has a
+ * default set of kept fields, and a caller can pass another one. getAllToSync lists profiles
+ * that are waiting to be sent, and deleteAllToSync marks the sent ones as synced.
  */
 package ir.soldetia.soldetiaBT.presenter
 
@@ -22,6 +23,40 @@
 
 object ProfilePresenter {
 
+    /**
+     * Fields that an update can either keep from the stored profile or take from the server result.
+     * The id and the super-admin flag are not listed, because every update keeps the stored ones.
+     */
+    enum class LocalField {
+        LEVEL,
+        PHONE,
+        PHOTO,
+        REFERRAL_CODE,
+        USER_NAME,
+        DISPLAY_NAME
+    }
+
+    /** Fields that keep their stored value by default when an UpdateProfileResult is merged. */
+    val KEPT_ON_PROFILE_UPDATE: Set<LocalField> = setOf(
+        LocalField.LEVEL,
+        LocalField.PHONE,
+        LocalField.PHOTO,
+        LocalField.REFERRAL_CODE,
+        LocalField.USER_NAME,
+        LocalField.DISPLAY_NAME
+    )
+
+    /**
+     * Fields that keep their stored value by default when a UserInfoResult is merged. Unlike
+     * KEPT_ON_PROFILE_UPDATE, it leaves the user name and display name to the server result.
+     */
+    val KEPT_ON_USER_INFO: Set<LocalField> = setOf(
+        LocalField.LEVEL,
+        LocalField.PHONE,
+        LocalField.PHOTO,
+        LocalField.REFERRAL_CODE
+    )
+
     private lateinit var profileRepository: IProfileRepository
 
     init {
@@ -59,8 +94,17 @@
         return null
     }
 
+    /**
+     * Merges the result into the stored profile and returns the saved id, or null on failure.
+     * Fields in keptFields keep their stored value. Every other LocalField takes the translated
+     * value as it is, even when the result has no value for it.
+     */
+    @JvmOverloads
     @Throws(SoldetiaRealmException::class)
-    fun update(updateProfileResult: UpdateProfileResult?): String? {
+    fun update(
+        updateProfileResult: UpdateProfileResult?,
+        keptFields: Set<LocalField> = KEPT_ON_PROFILE_UPDATE
+    ): String? {
 
         // A null result leaves the store untouched and returns null.
         if (updateProfileResult == null) {
@@ -76,18 +120,7 @@
         }
 
         val profile = ProfileTranslator.toProfile(updateProfileResult)
-        // The translated result is overwritten with the stored id, level, phone, photo, referral
-        // code, user name, display name and super-admin flag, so this response cannot change those
-        // fields.
-        profile.id = modelProfile.id
-        profile.level = modelProfile.level
-        profile.phone = modelProfile.phone
-        profile.photo = modelProfile.photo
-
-        profile.referralCode = modelProfile.referralCode
-        profile.userName = modelProfile.userName
-        profile.displayName = modelProfile.displayName
-        profile.isSuperAdmin = modelProfile.isSuperAdmin
+        keepStoredValues(profile, modelProfile, keptFields)
 
         val result = profileRepository.insertOrUpdate(profile)
         if (result) {
@@ -97,8 +130,17 @@
         return null
     }
 
+    /**
+     * Merges the result into the stored profile and returns the saved id, or null on failure.
+     * Fields in keptFields keep their stored value. Every other LocalField takes the translated
+     * value as it is, even when the result has no value for it.
+     */
+    @JvmOverloads
     @Throws(SoldetiaRealmException::class)
-    fun update(userInfoResult: UserInfoResult?): String? {
+    fun update(
+        userInfoResult: UserInfoResult?,
+        keptFields: Set<LocalField> = KEPT_ON_USER_INFO
+    ): String? {
         if (userInfoResult == null) {
             return null
         }
@@ -110,15 +152,7 @@
         }
 
         val profile = ProfileTranslator.toProfile(userInfoResult)
-        // Unlike the UpdateProfileResult overload, this one keeps userName and displayName from
-        // the translated result. Only the id, level, phone, photo, referral code and super-admin
-        // flag come from the stored profile.
-        profile.id = modelProfile.id
-        profile.level = modelProfile.level
-        profile.phone = modelProfile.phone
-        profile.photo = modelProfile.photo
-        profile.referralCode = modelProfile.referralCode
-        profile.isSuperAdmin = modelProfile.isSuperAdmin
+        keepStoredValues(profile, modelProfile, keptFields)
 
         val result = profileRepository.insertOrUpdate(profile)
         if (result) {
@@ -126,6 +160,36 @@
         }
 
         return null
+    }
+
+    // Copies stored values over the translated ones. The id and the super-admin flag are always
+    // copied, the other fields only when they are in keptFields.
+    private fun keepStoredValues(
+        profile: Profile,
+        storedProfile: Profile,
+        keptFields: Set<LocalField>
+    ) {
+        profile.id = storedProfile.id
+        profile.isSuperAdmin = storedProfile.isSuperAdmin
+
+        if (LocalField.LEVEL in keptFields) {
+            profile.level = storedProfile.level
+        }
+        if (LocalField.PHONE in keptFields) {
+            profile.phone = storedProfile.phone
+        }
+        if (LocalField.PHOTO in keptFields) {
+            profile.photo = storedProfile.photo
+        }
+        if (LocalField.REFERRAL_CODE in keptFields) {
+            profile.referralCode = storedProfile.referralCode
+        }
+        if (LocalField.USER_NAME in keptFields) {
+            profile.userName = storedProfile.userName
+        }
+        if (LocalField.DISPLAY_NAME in keptFields) {
+            profile.displayName = storedProfile.displayName
+        }
     }
 
     fun getAll(): List<ProfileDto>? {
